The gift list in a live room gets heavier the longer the room runs. Every gift message is kept for as long as the fragment lives, and every new one makes the view take the entire history again, so a burst of gifts in a busy room costs a full redraw per gift. Keep only the recent history, roughly the latest two hundred messages, and let gifts that arrive almost together appear in one redraw. A gift that arrives on its own should still show at once, becoming ready should still show what is buffered immediately, and tapping a row should still forward its message.

The cost here comes from two habits that multiply each other. `addMessage` appends to `messages` and nothing ever takes an entry out, as the field's own comment admits. Then, whenever the fragment is ready and the activity is alive, the same method hands the whole list to `chatList.setItems`. The work per gift therefore grows with the age of the room, and the number of times it is done grows with how busy the room is.

A long session makes this concrete. With 300 messages arriving while ready, the present lines call `setItems` 300 times, with lists of 1, 2, 3 and so on up to 300 entries, and `messages` ends at 300 and keeps climbing. Few people scroll back through hundreds of gifts in an auto-scrolling list, so most of that memory and work probably serves nobody.

I want two things that belong together: a bound on the history and a bound on how often the view is refreshed. Doing only the first leaves a burst of gifts redrawing a couple of hundred rows' worth of data many times a second. Doing only the second leaves a list that still grows without end.

For the bound I choose 200 messages kept, with a slack of 50 before anything is dropped. Dropping one message per arrival once the limit is reached would be simpler to describe, but it shifts every position on every gift, which is unpleasant for someone who has scrolled up. With the slack, the check is `size() > HISTORY_SIZE + HISTORY_SLACK`, so 250 entries are left alone and the 251st causes the oldest 51 to go, leaving 200. In the 300 message session the list is cut once, at 251, and ends at 249.

The trimming happens in `addMessage` regardless of readiness or whether the list exists. A fragment that stays hidden for an hour would otherwise be exactly the case that still accumulates. The two branches of the present method differ only in whether they redraw, so a single early return for a null message, one `add` and one condition say the same thing more plainly.

Trimming raises a question about who owns the list. Today the view receives `messages` itself, and I do not know whether `PullRefreshListLayout` copies it or keeps the reference. If it keeps it, removing entries while the fragment is not ready would change the view's data without the view being told. So each redraw passes a fresh `ArrayList` built from `messages`. Copying at most 250 references is cheap, and it makes the view's content a stable snapshot between redraws.

For the frequency I prefer drawing at once and then holding back, over always delaying. A plain delay is less code, but a lone gift would then appear late for no reason. Instead I remember when the last draw happened, and if at least 250 milliseconds have passed the new message is drawn immediately. Otherwise one task is posted for the remainder of that interval, and further messages simply join the buffer it will draw.

Take ten gifts arriving 10 milliseconds apart, the first at time 0 after a quiet spell. The present lines call `setItems` ten times between 0 and 90. Under the new lines the first draws at 0, the second finds 240 milliseconds left and posts the task, and the remaining eight see `redrawPending` and return. At about 250 the task runs once with all ten in the buffer, so there are two calls instead of ten and nothing is lost.

The delayed task opens a window in which the world can change, so it asks again about `ready` and the activity before drawing. The room fragment switches this one with `setReady(false)` and `setReady(true)`, which makes that a real sequence. If readiness is withdrawn before the task fires, the task clears its flag and draws nothing, and the messages stay buffered until `setReady(true)` shows them.

`setReady(true)` must not be held back, because the user is probably looking at the list at that moment. It calls `drawMessages` directly, and that method removes any waiting task, clears `redrawPending` and records the time. This keeps a quick off and on from producing an immediate draw followed by a redundant one. The draw at the end of `onCreate` goes through the same method, so it also passes a copy, and it still does not consult `ready`.

I consider cancelling the task in a teardown callback and decide against it. The task checks `getActivity()` and `isFinishing()` itself, just as `addMessage` does today, and it can outlive the fragment by at most a quarter of a second. The handler is bound to the main looper, which matches where `setItems` has to be called anyway. I assume `addMessage` is called on the main thread, since today it touches the view directly.

The click handler needs care because the list can now get shorter. A row looks up its message with `item.getPosition()` in `chatList.getListItems()`, which is safe while lists only grow. After a cut from 250 shown to 200, a row that has not yet been laid out again could still hold position 240, and `get` would throw. I skip a tap whose position lies past the end; any other tap forwards the message at that position as before.

One thing is worth checking on a device: how auto-scroll behaves when a new list is shorter than the previous one. `setAutoScroll(true)` and the transcript mode probably keep the view at the bottom, but if the layout scrolls only when the count rises, the redraw right after a cut would need attention. The slack at least makes that rare, once in every 51 messages after the first cut.

A test should pin down the boundaries: 250 messages are all kept, the 251st leaves the newest 200 in their order, and the same holds while not ready. It should also check that a lone message reaches `setItems` straight away, that a close burst leads to one further call carrying everything, that a task firing after `setReady(false)` draws nothing, and that the next `setReady(true)` shows the buffered messages immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows the live room's gift messages in an auto-scrolling list that has no pull-to-refresh or
- * load-more. Messages passed to addMessage are buffered in one list and pushed to the view only
- * while the fragment is ready and its activity is not finishing; setReady(true) flushes the
- * buffer, and onCreate shows whatever arrived before the view existed. Each row is built with the
+ * load-more. Messages passed to addMessage are buffered in one list that keeps only the recent
+ * ones, and a copy of it is pushed to the view only while the fragment is ready and its activity
+ * is not finishing; messages arriving close together share one redraw. setReady(true) flushes the
+ * buffer, and onCreate shows what was buffered before the view existed. Each row is built with the
  * gift list given to setGifts, and its taps either forward the row's message to the listener or
  * open a user dialog whose tab actions are forwarded too.
  */
 package com.ralnenix.karaoke.phone.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnenix.karaoke.dialog.UserInfoDialog;
 import com.ralnenix.karaoke.impls.ui.PullRefreshListLayout;
@@ -26,8 +30,22 @@
 
 public class GiftFragment extends BaseFragment {
     /**
-     * Holds every message received, shown or not; the whole list is handed to setItems on each
-     * redraw, and nothing here removes entries.
+     * How many of the newest messages remain after the oldest ones are dropped.
+     */
+    private static final int HISTORY_SIZE = 200;
+    /**
+     * How many messages may pile up beyond HISTORY_SIZE before old ones are dropped, so that row
+     * positions do not shift with every new message.
+     */
+    private static final int HISTORY_SLACK = 50;
+    /**
+     * Shortest time in milliseconds between two redraws caused by addMessage.
+     */
+    private static final long REDRAW_INTERVAL = 250;
+
+    /**
+     * Holds the recent messages, shown or not; addMessage drops the oldest ones, and each redraw
+     * hands a copy to setItems so that the view never sees this list change.
      */
     ArrayList<ILiveMessageModel> messages = new ArrayList<ILiveMessageModel>();
     /**
@@ -40,19 +58,36 @@
      * While false, addMessage only buffers and nothing is drawn.
      */
     boolean ready = false;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while redrawTask is posted; messages added meanwhile are drawn by it.
+     */
+    private boolean redrawPending = false;
+    private long lastRedrawTime = 0;
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            // The fragment may have been hidden or closed since the task was posted.
+            if (ready && canDrawMessages()) {
+                drawMessages();
+            }
+        }
+    };
     EverySayFragment.MessageActionListener listener;
 
     public void addMessage(ILiveMessageModel message) {
 
-        // Both branches add a non-null message; only the first also redraws, and only when the
-        // list exists, ready is true and the activity is not finishing. A null message is ignored.
-        if (message != null && chatList != null) {
-            messages.add(message);
-            if (ready && getActivity() != null && !getActivity().isFinishing()) {
-                chatList.setItems(messages);
-            }
-        }else if (message != null){
-            messages.add(message);
+        // A null message is ignored. Any other is buffered, and a redraw is requested only when
+        // the list exists, ready is true and the activity is not finishing.
+        if (message == null) return;
+
+        messages.add(message);
+        if (messages.size() > HISTORY_SIZE + HISTORY_SLACK) {
+            messages.subList(0, messages.size() - HISTORY_SIZE).clear();
+        }
+        if (ready && canDrawMessages()) {
+            requestMessageRedraw();
         }
     }
 
@@ -67,13 +102,36 @@
     public void setReady(boolean val) {
         // Switching to ready shows any buffered messages at once if the list exists. The flag is
         // stored even when there is nothing to show.
-        if (messages != null && chatList != null && getActivity() != null && !getActivity().isFinishing() && messages.size() > 0) {
-
-            if (val) {
-                chatList.setItems(messages);
-            }
+        if (val && canDrawMessages() && messages.size() > 0) {
+            drawMessages();
         }
         ready = val;
+    }
+
+    private boolean canDrawMessages() {
+        return chatList != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void requestMessageRedraw() {
+        if (redrawPending) return;
+
+        // A message after a quiet spell is drawn at once; one that follows closely waits for the
+        // rest of the interval, together with any others that arrive by then.
+        long wait = lastRedrawTime + REDRAW_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            drawMessages();
+        } else {
+            redrawPending = true;
+            redrawHandler.postDelayed(redrawTask, wait);
+        }
+    }
+
+    private void drawMessages() {
+        // This draw covers everything buffered, so a waiting one is no longer needed.
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawPending = false;
+        lastRedrawTime = SystemClock.uptimeMillis();
+        chatList.setItems(new ArrayList<ILiveMessageModel>(messages));
     }
 
     @Override
@@ -86,8 +144,8 @@
         chatList.setSize(-1, -1);
         chatList.setAutoScroll(true);
         chatList.setTranscriptMode2(2);
-        // DISABLED turns off refresh and load-more, so rows come only from addMessage, setReady
-        // and onCreate.
+        // DISABLED turns off refresh and load-more, so rows come only from drawMessages, on behalf
+        // of addMessage, setReady and onCreate.
         chatList.setMode(IUIRecyclerViewWithData.Mode.DISABLED);
         rootView.addChild(chatList);
 
@@ -104,7 +162,12 @@
                     public void onItemClick() {
                         // The row's current position picks its message from the list's items, so
                         // the forwarded message is the one that was tapped.
-                        if (listener != null) listener.onMessageAction(chatList.getListItems().get(item.getPosition()));
+                        // The list gets shorter when old messages are dropped, so a position past
+                        // its end is skipped.
+                        int position = item.getPosition();
+                        if (listener != null && position < chatList.getListItems().size()) {
+                            listener.onMessageAction(chatList.getListItems().get(position));
+                        }
                     }
 
                     @Override
@@ -143,7 +206,7 @@
         // Shows messages buffered before the list existed, whatever the ready flag is.
         if (messages.size() != 0) {
 
-            chatList.setItems(messages);
+            drawMessages();
         }
     }
 }
